Looking up a fault code is a one-shot affair today. Once the user searches another code, the previous result is gone. There is also no way to get back to codes that were already looked up, so someone working through a list from a scanner has to retype each one. The main screen should remember recent successful lookups across app restarts. It should show them from the options menu, newest first, with their descriptions. Picking one should run that search again. The user should also be able to clear the list.

Today performSearch reads the spinner and the edit text, trims the code, checks its length and prefix, and either shows a dialog or calls updateGUI with a single "Global: " row. Nothing about the search outlives the list adapter. The next search and a change of manufacturer both go through clearGUI, which sets the adapter to null and blanks the label. So the screen only ever holds the latest answer, and the app keeps no record of which codes were looked up. Someone clearing several codes in turn has to keep retyping them, and one mistyped character means starting over.

The remedy is a short, persistent list of recent successful lookups. I want only codes that were actually found to go into it. In performSearch, the one branch where a description exists is the else branch that calls updateGUI with globalDesc. That is where I record the code, right after the result is shown. Every other outcome leaves the list untouched: too short, the upgrade dialog for P1 and non-00 B and C codes, the "not supported" message, and the not-found dialog with the store link. The prefix checks that choose between those dialogs stay exactly as they are. I only add a call after the line that shows a found result.

Take "p0300" as an example, assuming the global XML has it. At present the user sees the result label built from the count 1, the results_label string and "P0300:", a single row, and nothing else happens. With the change they see the same label and row, and the preferences file also gains an entry with code "p0300" and its description, at the front of the list. Now take "B1234". It still gets the upgrade dialog and is never looked up, and the recent list does not change, because the recording call is out of reach in that branch.

For storage I use a private SharedPreferences file holding one string value: a JSON array of small objects with "code" and "desc" members, newest first. getStringSet would lose the order, and that order is the whole point of a "recent" list. Joining codes with a separator would break as soon as a description contained that separator. org.json ships with the platform, so no new dependency is needed. I write with commit() rather than apply(). The payload is a few kilobytes at most, and commit() exists on every API level this app might still run on.

Reading has to be forgiving, because the value lives on the device across updates. If the key is missing, the reader returns an empty list. If the string is not valid JSON, the list is cleared and returned empty rather than throwing into the menu handler. Array elements that are not objects are skipped, and so are objects whose code is blank after trimming. The reader also stops at the cap, so an oversized stored array cannot produce an oversized dialog.

The list is capped at 20 entries, held in one constant. When a code is recorded, any existing entry with the same code, compared without regard to case, is removed first. The new entry then goes to the front, and the tail is trimmed to the cap. Searching "P0300" after "p0300" therefore leaves one entry, now carrying the casing and description of the latest search, rather than two rows that read the same. A 21st distinct code pushes the oldest one out.

I store the code exactly as it was looked up, trimmed but not upper-cased. I don't know that the XML lookup is case-insensitive, and a stored code has to find the same result when it runs again. Upper-casing happens only in the dialog text, so a stored "p0300" is listed as "P0300 - Global: " followed by its description. That matches the "Global: " prefix the result row already uses.

To open the list, I add a menu item in code in onCreateOptionsMenu, after the resource menu is inflated. Keeping the feature inside the activity avoids a new menu resource. The item id is Menu.FIRST + 100, a small constant that cannot collide with generated resource ids, which live in a much higher range. onOptionsItemSelected gains one case for it between the upgradeNow and youtube cases. Its try/catch and its unconditional return true stay as they are, so a failure while building the history dialog is swallowed like the other menu actions. onPrepareOptionsMenu adds the current count to the title, for example "Recent Searches (3)", and uses the plain title when the list is empty.

The history dialog is a plain AlertDialog with setItems, following the way the file already builds dialogs, with the app's OnClickListener import. An empty list gets a short message through showDialogMessage instead of an empty dialog. Tapping an entry puts the code back into the edit text, moves the cursor to the end and calls performSearch. The dialog does not simply redisplay the stored description. Going through performSearch means a recalled code gets the same hidden keyboard, the same label, the same row and the same analytics events as a typed one. It also reflects the current XML data rather than a possibly stale stored copy. The stored description is only there so the picker is readable.

I leave the spinner untouched when recalling a code. As far as I can tell, the lookup depends only on the code, and the manufacturer feeds only the analytics labels. Changing the selection from code would also go through the spinner's selection listener, which probably clears the screen after the result has been drawn. Storing just the code and description avoids that.

Clearing uses the dialog's negative button. That opens a small confirmation with "Clear" and "Cancel", since wiping the history by accident is annoying. Confirming removes the key from the preferences file, so the next read returns an empty list. Opening the list, choosing an entry and clearing it each send an event through easyTrackerEvents, under the "main_screen" category and "button_press" action that the other buttons use, with their own labels. Those calls already swallow analytics failures.

Other parts of the file need to follow. Four imports are added, SharedPreferences and the three org.json classes. The constants sit next to the existing url fields, with a short comment describing the stored layout. The class comment says menu items open other activities or the store, which will no longer be complete, so it now also mentions the recent searches list. updateGUI keeps its protected signature and behaviour, and the recording happens in performSearch rather than inside it. Any other caller of updateGUI therefore does not start filling the history by accident. The existing Robolectric setup of MainActivity is unaffected, since onCreate does not change.

A test can drive this through the public surface: set the edit text, call evtSearchClick, then read the "recent_searches" preferences. It should check that a found global code is stored with its description. It should check that a code sent to the upgrade dialog, and one rejected as too short, store nothing. It should check that searching the same code in a different case leaves one entry at the front, and that the list never exceeds 20 entries. A malformed stored value should produce the empty-list message rather than a crash.

@@ -3,8 +3,8 @@
  * code. performSearch checks the code's prefix and either shows an upgrade dialog with a store
  * link or looks up the global description through GlobalDTC. A description that is found is shown
  * through updateGUI as a one-row CustomList, and a miss gets one of two messages. Searches, button
- * presses and menu choices are reported as analytics events, and menu items open other activities
- * or the store.
+ * presses and menu choices are reported as analytics events, and menu items open other activities,
+ * the store, or a list of recent successful searches that can be run again.
  */
 package com.norsavik.faultcodesdtctranslatorlite;
 
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,10 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MainActivity extends Activity {
 
 	private CustomList resultList;     
@@ -51,6 +56,16 @@
 	private String[] manufSubTitle;
 	private final String my_package_name="com.norsavik.faultcodesdtctranslatorpro";
 	private String url = "https://play.google.com/store/apps/details?id=com.norsavik.faultcodesdtctranslatorpro";
+	/**
+	 * Recent successful lookups are kept in this private preferences file as one JSON array of
+	 * objects with "code" and "desc" members, newest first, holding at most MAX_RECENT_SEARCHES
+	 * entries.
+	 */
+	private static final String RECENT_PREFS_NAME = "recent_searches";
+	private static final String RECENT_PREFS_KEY = "entries";
+	private static final int MAX_RECENT_SEARCHES = 20;
+	// Added in code after the menu resource is inflated; kept far below generated resource ids.
+	private static final int MENU_RECENT_SEARCHES = Menu.FIRST + 100;
 	/**
 	 * Indexed by spinner position, in parallel with manufTitle, manufSubTitle and the values array
 	 * in onCreate. Position 0 is the "Select Manufacturer" placeholder. All four must have at
@@ -247,6 +262,9 @@
 					}
 				}else{
 					updateGUI(this, new String[] {"Global: " + globalDesc}, new Integer[] {R.drawable.global_logo} , code);
+					// Only codes that were found are remembered, so every recent search can be
+					// looked up again from the global list.
+					addRecentSearch(code, globalDesc);
 				}		
 			}
 		}
@@ -282,6 +300,152 @@
 		}catch(Throwable e){
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads the recent searches, newest first. Each entry is {code, description}. A missing or
+	 * unreadable stored value gives an empty list instead of an error.
+	 */
+	private ArrayList<String[]> loadRecentSearches(){
+		ArrayList<String[]> entries = new ArrayList<String[]>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_PREFS_KEY, null);
+
+		if (stored == null){
+			return entries;
+		}
+
+		try{
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && entries.size() < MAX_RECENT_SEARCHES; i++){
+				JSONObject item = array.optJSONObject(i);
+				if (item == null){
+					continue;
+				}
+				String code = item.optString("code", "").trim();
+				String desc = item.optString("desc", "");
+				if (code.length() > 0){
+					entries.add(new String[] {code, desc});
+				}
+			}
+		}catch(JSONException ex){
+			entries.clear();
+		}
+
+		return entries;
+	}
+
+	private void saveRecentSearches(ArrayList<String[]> entries){
+		JSONArray array = new JSONArray();
+
+		try{
+			for (String[] entry : entries){
+				JSONObject item = new JSONObject();
+				item.put("code", entry[0]);
+				item.put("desc", entry[1]);
+				array.put(item);
+			}
+		}catch(JSONException ex){
+			return;
+		}
+
+		getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putString(RECENT_PREFS_KEY, array.toString())
+			.commit();
+	}
+
+	/**
+	 * Puts the code at the front of the recent searches. An older entry for the same code, in any
+	 * letter case, is replaced, and the oldest entries are dropped past MAX_RECENT_SEARCHES. The
+	 * code is stored exactly as it was looked up.
+	 */
+	private void addRecentSearch(String code, String description){
+		ArrayList<String[]> entries = loadRecentSearches();
+
+		for (int i = entries.size() - 1; i >= 0; i--){
+			if (entries.get(i)[0].equalsIgnoreCase(code)){
+				entries.remove(i);
+			}
+		}
+
+		entries.add(0, new String[] {code, description});
+
+		while (entries.size() > MAX_RECENT_SEARCHES){
+			entries.remove(entries.size() - 1);
+		}
+
+		saveRecentSearches(entries);
+	}
+
+	private void clearRecentSearches(){
+		getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.remove(RECENT_PREFS_KEY)
+			.commit();
+	}
+
+	private void showRecentSearches(){
+		easyTrackerEvents("main_screen", "button_press", "open_recent_searches", null);
+
+		final ArrayList<String[]> entries = loadRecentSearches();
+
+		if (entries.isEmpty()){
+			showDialogMessage(this, "No recent searches yet.\nFault Codes that are found are listed here.");
+			return;
+		}
+
+		CharSequence[] items = new CharSequence[entries.size()];
+		for (int i = 0; i < entries.size(); i++){
+			// Example: a stored "p0300" is listed as "P0300 - Global: ...".
+			items[i] = entries.get(i)[0].toUpperCase() + " - Global: " + entries.get(i)[1];
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Recent Searches");
+		builder.setItems(items, new OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				searchRecentCode(entries.get(which)[0]);
+			}
+		});
+		builder.setNegativeButton("Clear History", new OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirmClearRecentSearches();
+			}
+		});
+		builder.setPositiveButton("Close", null);
+
+		AlertDialog ad = builder.create();
+		ad.show();
+	}
+
+	private void confirmClearRecentSearches(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setMessage("Clear all recent searches?");
+
+		builder.setPositiveButton("Clear", new OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				easyTrackerEvents("main_screen", "button_press", "clear_recent_searches", null);
+				clearRecentSearches();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+
+		AlertDialog ad = builder.create();
+		ad.show();
+	}
+
+	private void searchRecentCode(String code){
+		easyTrackerEvents("main_screen", "button_press", "recent_search_selected", null);
+
+		// The stored code goes through performSearch again exactly as if it had been typed, so the
+		// result, the dialogs and the analytics events match a typed search.
+		EditText searchCriteria = (EditText) findViewById(R.id.editText1);
+		searchCriteria.setText(code);
+		searchCriteria.setSelection(code.length());
+
+		performSearch();
 	}
 
 	/**
@@ -358,7 +522,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_RECENT_SEARCHES, Menu.NONE, "Recent Searches");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The count is read again whenever the menu is prepared, for example "Recent Searches (3)".
+		MenuItem recent = menu.findItem(MENU_RECENT_SEARCHES);
+		if (recent != null){
+			int count = loadRecentSearches().size();
+			recent.setTitle(count == 0 ? "Recent Searches" : "Recent Searches (" + count + ")");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -373,6 +549,9 @@
 			case R.id.upgradeNow:  
 				upgradeNowIntent();
 				break;		
+			case MENU_RECENT_SEARCHES:
+				showRecentSearches();
+				break;
 			case R.id.youtube:
 				callYoutubeIntent();
 				break;
